Replacing the stored login account is not safe today. Every write first removes all accounts of the configured type and only then tries to add the new one. If that add fails, the device is left with no account at all. The user then loses the login record they had, including the ticket, and a rename through updateUser has the same effect. A failed write should leave the previous account or accounts exactly as they were, with the same password data and user data. The write should still report false, as it does now.

putRTKT works in two steps. It calls clearRTKT, which removes every account of Config.getAccountType() and blocks on each removal future. Then it returns whatever insertRTKT gives. The comment there explains why the order is needed: addAccountExplicitly returns false when an account with the same name and type already exists, so the old account has to be gone before the same user can be written again. Nothing handles the case where the second step fails. insertRTKT catches every Throwable and returns false, so a failed add shows up only as a false return and a log line. By then the old accounts are already gone.

A concrete case: the store holds one account named u1 with uid 7 and ticket t1, and putRTKT is called with an entity for u2. If addAccountExplicitly returns false or throws, the current code has already removed u1. putRTKT returns false, and the next getRTKT finds no accounts, logs "getRTKT (null)" and returns null. The caller asked for a replacement and ends up with nothing. updateUser makes this more likely, because it builds its entity from getRTKT and then calls putRTKT. A failed rename therefore deletes the record it was meant to rename.

The fix that fits the existing order is to record what is there before clearing and to put it back if the insert fails. I considered inserting the new account first and clearing afterwards. That breaks the same-user rewrite the comment describes, since the add would fail while the old account still exists, and it would also make clearRTKT remove the account just added. I also considered updating the existing account in place with setPassword and setUserData. Account names cannot change that way, and updateUser depends on changing the name. Snapshot and restore keeps the current sequence and its results, and only adds a recovery path.

The snapshot should copy the raw stored data rather than a decoded RTKTEntity. If I rebuilt the old account through insertRTKT, the password would go through DESEncoder.decB64 and back through encB64, and a decode failure would make the restore fail. The sid fallback would also flatten the two ticket keys, so an account with an empty "rtkt" and a set "sid" would come back with both keys set. Reading am.getPassword directly gives the cipher as stored, and addAccountExplicitly can take it back unchanged. For user data I copy the keys insertRTKT writes: uid, preferred, rtkt and sid. I put them in one key array built from the same column constants that the write side uses. To keep that list honest, the bare "sid" literals in getRTKT and insertRTKT become a COLUMN_SID constant with the same value, so the stored keys do not change. Keys that no code in this class writes are not carried over. Only this provider probably writes accounts of this type, which I still want to confirm.

The snapshot is a small private static class that holds the Account, the password string and a Bundle of user data. Values that are null are left out of the Bundle, so a restored account has no entry where the original had none, rather than an empty string. The snapshot takes every account of the type, not only the first. clearRTKT removes all of them, and a failed write should not reduce several accounts to one.

Taking the snapshot can itself fail, for example if getPassword throws. Today putRTKT would continue with the clear and the insert in that case, and I keep it that way so the results do not change. The snapshot method catches Throwable, logs it and returns whatever it had gathered by then. A partial snapshot is still worth restoring, and an empty one only means there is nothing to put back.

clearRTKT also needs attention. Its loop stops at the first exception and returns false, so some accounts may have been removed and others not. putRTKT ignores that result and still tries the insert. If the insert then fails, the restore must not re-add accounts that are still present, and it must not treat them as failures either. So before adding each snapshot back, I check whether getAccountsByType still contains an Account equal to it; Account equality covers name and type. Accounts that are still present are skipped. Only the missing ones go through addAccountExplicitly with the stored cipher and Bundle.

Each restore attempt has its own try and catch, so one failure does not stop the others. Success and failure are logged per user name, in the same style as the insert messages. The restore returns nothing to putRTKT. putRTKT still returns the result of insertRTKT, so callers see false after a failed write exactly as they do now. The difference is that the previous record survives.

A second example is updateUser("u1", "u2") when the stored account is u1 with ticket t1. getRTKT returns an entity for u1, setUser changes it to u2, and putRTKT takes a snapshot of u1, removes it and tries to add u2. If that add fails, u1 is added back with its original cipher, uid 7 and ticket t1. The next getRTKT returns u1 with t1, and updateUser returns false. Under the current code the same sequence leaves the store empty.

The success path changes very little. When insertRTKT returns true, nothing is restored, and the extra work is one getAccountsByType call plus a few getPassword and getUserData reads before the clear. The record written, the encoding of the password under the user name, the "1" preferred flag and the doubled ticket under rtkt and sid all stay as they are. Nothing stored changes format, and getRTKT reads the same keys.

One more edge case: the insert fails because an account with the new name already exists, which happens when the clear failed on exactly that account. The restore then finds that account present and leaves it alone, while re-adding any other accounts the clear removed. That is the correct outcome, since the account that remains was never removed.

Comments need updating to stay accurate. The header comment says writes remove every account before adding the new one. It should also say that removed accounts are added back when the add fails. The updateUser javadoc should say that a failed rename leaves the record under the old name. The putRTKT comment about ignoring the clear result still holds and gets one more sentence about the recovery. The AccountManager calls all come from the class already, and the only new imports are ArrayList and List from java.util.

A test should pin down the failure path. Store one account, make addAccountExplicitly fail for the new entity, and check that putRTKT returns false and that getRTKT returns the original user, uid and ticket. The stored password cipher should come back byte for byte, so the decoded password matches. A second case should make removal fail partway through several accounts and check that no account ends up duplicated and no account is lost. The success path should still leave exactly one account, holding the new entity's data.

This remains best effort. If the account manager refuses the re-add as well, the restore logs the failure and the outcome is no worse than today. Recovery happens only inside putRTKT, so clearRTKT called directly still removes everything, as its name says and as callers probably expect.

@@ -2,7 +2,9 @@
  * Keeps one login record (user, password, uid, ticket) as an Android system account of the
  * configured account type, through AccountManager. A single instance per process is created lazily
  * by get. Writes go through putRTKT, which removes every account of that type before adding the
- * new one, so reads only use the first account returned. The password is stored encoded with the
+ * new one, so reads only use the first account returned. If the new one cannot be added, the
+ * accounts that were removed are added back as they were, so a failed write keeps the previous
+ * record. The password is stored encoded with the
  * user name and decoded with the same name on read. The ticket is stored under both "rtkt" and
  * "sid", and a read falls back to "sid" when "rtkt" is empty. Failures are logged and reported as
  * null or false rather than thrown.
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrelor.uac.android.common.Config;
 import com.zalrelor.uac.android.common.util.DESEncoder;
 import com.zalrelor.uac.android.common.util.LogUtil;
@@ -27,11 +32,35 @@
     private static final String COLUMN_UID = "uid";
     private static final String COLUMN_PREFERRED = "preferred";
     private static final String COLUMN_RTKT = "rtkt";
+    private static final String COLUMN_SID = "sid";
+    /**
+     * Every user data key that insertRTKT writes. A snapshot taken before a replace copies these
+     * so that a removed account can be added back as it was.
+     */
+    private static final String[] USER_DATA_KEYS = { COLUMN_UID, COLUMN_PREFERRED, COLUMN_RTKT, COLUMN_SID };
     /**
      * Process-wide instance created by get; it stays null until the first call.
      */
     private static Provider provider = null;
     private AccountManager am = null;
+    
+    /**
+     * One account as it was before a replace: the account itself, the password exactly as stored
+     * (still encoded) and the user data found under USER_DATA_KEYS.
+     */
+    private static class AccountSnapshot
+    {
+        final Account account;
+        final String password;
+        final Bundle userData;
+        
+        AccountSnapshot(Account account, String password, Bundle userData)
+        {
+            this.account = account;
+            this.password = password;
+            this.userData = userData;
+        }
+    }
     
     /**
      * Synchronized so that concurrent first calls create only one instance. The application
@@ -79,7 +108,7 @@
                 // the password will not decode.
                 String password = DESEncoder.decB64(am.getPassword(accounts[0]), user);
                 String uid = am.getUserData(accounts[0], COLUMN_UID);
-                String sid = am.getUserData(accounts[0], "sid");
+                String sid = am.getUserData(accounts[0], COLUMN_SID);
                 String rtkt = am.getUserData(accounts[0], COLUMN_RTKT);
                 
                 // Falls back to the "sid" value. Example: "rtkt" is empty and "sid" is "abc", so
@@ -110,12 +139,23 @@
             return false;
         }
         
+        // Taken before anything is removed, so that a failed insert does not leave the type
+        // without any account. A failed snapshot only means there is less to put back.
+        List<AccountSnapshot> snapshots = snapshotAccounts();
+        
         // The result of the clear is ignored, so the insert is still tried after a failed clear.
         // addAccountExplicitly returns false for an existing name and type, so clearing first is
-        // what lets the same user be written again.
+        // what lets the same user be written again. If the insert fails, every snapshotted
+        // account that the clear removed is added back; the result is still false.
         clearRTKT();
         
-        return insertRTKT(entity);
+        boolean result = insertRTKT(entity);
+        if(!result)
+        {
+            restoreAccounts(snapshots);
+        }
+        
+        return result;
     }
     
     private boolean insertRTKT(RTKTEntity entity)
@@ -133,7 +173,7 @@
             bundle.putString(COLUMN_RTKT, entity.getRTKT());
             // The ticket is duplicated under "sid" for readers of that key; getRTKT falls back to
             // it.
-            bundle.putString("sid", entity.getRTKT());
+            bundle.putString(COLUMN_SID, entity.getRTKT());
             
             result = am.addAccountExplicitly(account, cipher, bundle);
             if(result)
@@ -157,6 +197,93 @@
         return result;
     }
 
+    /**
+     * Copies the name, the stored password cipher and the user data of every account of the
+     * type. The password is kept as stored and is never decoded here. When reading fails part
+     * way, the accounts read so far are returned.
+     */
+    private List<AccountSnapshot> snapshotAccounts()
+    {
+        List<AccountSnapshot> snapshots = new ArrayList<AccountSnapshot>();
+        
+        try
+        {
+            Account[] accounts = am.getAccountsByType(Config.getAccountType());
+            if(null != accounts)
+            {
+                for(Account account : accounts)
+                {
+                    Bundle userData = new Bundle();
+                    for(String key : USER_DATA_KEYS)
+                    {
+                        String value = am.getUserData(account, key);
+                        if(null != value)
+                        {
+                            userData.putString(key, value);
+                        }
+                    }
+                    
+                    snapshots.add(new AccountSnapshot(account, am.getPassword(account), userData));
+                }
+            }
+        }
+        catch(Throwable e)
+        {
+            LogUtil.e(TAG, "snapshot rtkt failed(Throwable)", e);
+        }
+        
+        return snapshots;
+    }
+    
+    /**
+     * Adds back every snapshotted account that is no longer present. Accounts that are still
+     * present, for example because clearRTKT stopped early, are left as they are. A failure on
+     * one account is logged and does not stop the others.
+     */
+    private void restoreAccounts(List<AccountSnapshot> snapshots)
+    {
+        for(AccountSnapshot snapshot : snapshots)
+        {
+            try
+            {
+                if(containsAccount(snapshot.account))
+                {
+                    continue;
+                }
+                
+                if(am.addAccountExplicitly(snapshot.account, snapshot.password, snapshot.userData))
+                {
+                    LogUtil.i(TAG, "[user:" + snapshot.account.name + "] restore rtkt ok");
+                }
+                else
+                {
+                    LogUtil.e(TAG, "[user:" + snapshot.account.name + "] restore rtkt failed");
+                }
+            }
+            catch(Throwable e)
+            {
+                LogUtil.e(TAG, "[user:" + snapshot.account.name + "] restore rtkt failed(Throwable)", e);
+            }
+        }
+    }
+    
+    private boolean containsAccount(Account target)
+    {
+        Account[] accounts = am.getAccountsByType(Config.getAccountType());
+        if(null != accounts)
+        {
+            for(Account account : accounts)
+            {
+                if(target.equals(account))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
     public boolean clearRTKT()
     {
         try
@@ -214,7 +341,8 @@
     /**
      * Renames by reading the stored record, changing its user and rewriting it through putRTKT.
      * The password is then re-encoded under the new name. Returns false when there is no stored
-     * record.
+     * record. When the rewrite fails, putRTKT adds the record under the old name back, so a failed
+     * rename leaves the store as it was.
      */
     public boolean updateUser(String oldUser, String newUser)
     {
